The step-three tests repeat the same few lines again and again. Picking a pinned period is always two date-picker calls, start then end. Reading the order back goes through the same `store.find` call on the pay screen's `orderNo` extra in three tests. One test also re-types the award, pause and 去支付 tap by hand, although a helper for exactly that already exists.

The sequences should be written once and shared by every test that uses them. Each assertion should stay as strict as it is now, so the tests read as the scenario they check.

The step-three tests describe each scenario through the same low-level moves. Four times a pinned period is set by calling `pickDate` with `R.id.time_ll` and then `pickDate` with `R.id.end_time_ll`, always with days 20 and 23. In three tests the stored order is fetched with `backend.store.find("orders", "orderNo", pay.getIntent().getStringExtra("orderNo"))`, copied word for word. The test that totals the award and the sticky fee types "100000" into both award fields, pauses and taps `go_pay_bt` inline. That is the exact body of the static `award` helper, which the video test already uses.

The repetition hides what each test is about. A reader has to read two `pickDate` lines and check that the first is the start field and the second the end field to see "a period from day 20 to day 23". The order lookup is long enough that its one varying part, the pay screen, is easy to miss. If the pay screen's extra key or the store's collection name ever changes, three places must change together.

I am adding two small helpers next to `pickDate`, because one is built on it and the other on the `backend` field. A static `period(screen, start, end)` picks the start and then the end, in that order. This matters, because the activity rejects an end with no start ("请选择开始时间"), so keeping the order fixed inside one helper is the right place for it. An instance method `orderOf(pay)` returns the stored order for a pay screen. It is an instance method because it reads the per-test `backend` field, which `setUp` resets before every test. For the inline award sequence I simply call the existing `award(step, "100000", "100000")`.

I considered folding the date pair into `pickDate` with a flag, or giving `award` an optional period. Both would mix two separate user actions. The totals test shows they must stay separate: it types the award, picks a period, cancels it and picks it again before paying. `award` is also called from the pay tests with its current signature, so I leave its name, parameters and body as they are.

Some single `pickDate` calls stay single on purpose. The fee test moves only the start to day 21, tries an end of 18, then 22, then 30, and then an end with no start. Each of these probes one field on its own. Wrapping them in `period` would change what the test checks, because each one would reset the start too. Only the true start-then-end pairs become `period` calls.

Behaviour is unchanged. In the totals test, `period(step, 20, 23)` after typing 2 and 50 still leaves `total_money_tv` at "30" and `all_total_tv` at "130", since 3 days × 10 is 30 and 2 × 50 is 100. After the cancel and a second `period(step, 20, 23)`, `award(step, "100000", "100000")` types both fields, pauses 600 ms and taps pay, just as the inline lines did. The screen still shows "10000000030", and `orderOf(pay)` still yields an amount of 10000000030L. In the fee test, `orderOf(pay)` gives the order with amount 100 and no `stickAward` on the item. In the stopped-backend test, `period(step, 20, 23)` still shows "2026-12-23" with an empty fee and a total of "100".

There are no new edge cases, because the helpers only rename sequences that already run. The one ordering risk is the double-tap window. `award` pauses after typing and before the tap, as the inline code did, and the date-picker taps are on other views, so nothing new falls inside 500 ms.

Every assertion stays in place with the same expected values, so no check is weakened. The existing comments about the 3-day span, the cancel, and the order being read as a long remain true as written.

@@ -82,6 +82,20 @@
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateDate(2026, 11, day);
         App.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Picks a pinned period in the same month as pickDate, the start day first and then the end
+     * day, as a user must: an end alone is refused.
+     */
+    private static void period(Activity screen, int start, int end) {
+        pickDate(screen, R.id.time_ll, start);
+        pickDate(screen, R.id.end_time_ll, end);
+    }
+
+    /** The stored order whose number the pay screen was opened with. */
+    private JsonObject orderOf(PayIncentivesActivity pay) {
+        return backend.store.find("orders", "orderNo", pay.getIntent().getStringExtra("orderNo"));
     }
 
     /** A user's pause between two taps: the app ignores a second tap within 500 ms of the first. */
@@ -205,8 +219,7 @@
         // the award typed first, then the pinned period picked, cancelled and picked again
         App.type(step, R.id.num_money_et, "2");
         App.type(step, R.id.man_num_et, "50");
-        pickDate(step, R.id.time_ll, 20);
-        pickDate(step, R.id.end_time_ll, 23);
+        period(step, 20, 23);
         // From day 20 to day 23 counts as 3 days, so the pinned fee is 3 × 10 = 30. The award is 2
         // × 50 = 100, so the total is 130.
         assertEquals("30", App.text(step, R.id.total_money_tv));
@@ -214,13 +227,9 @@
         // Cancelling the pinned period drops its fee and leaves only the award of 100.
         App.tap(step, R.id.cancel_up_tv);
         assertEquals("100", App.text(step, R.id.all_total_tv));
-        pickDate(step, R.id.time_ll, 20);
-        pickDate(step, R.id.end_time_ll, 23);
+        period(step, 20, 23);
         // a total beyond the int range is counted and posted as it is
-        App.type(step, R.id.num_money_et, "100000");
-        App.type(step, R.id.man_num_et, "100000");
-        pause();
-        App.tap(step, R.id.go_pay_bt);
+        award(step, "100000", "100000");
         // 100000 × 100000 = 10000000000, plus 30 for the pinned fee, gives 10000000030. That is
         // well beyond the int maximum of 2147483647, and the screen shows it exactly.
         assertEquals("10000000030", App.text(step, R.id.all_total_tv));
@@ -228,7 +237,7 @@
         PayIncentivesActivity pay = App.next(step);
         // The pay screen prints the same amount as a double, so it shows in exponent form.
         assertEquals("1.000000003E10法治社保金", App.text(pay, R.id.total_money_tv));
-        JsonObject order = backend.store.find("orders", "orderNo", pay.getIntent().getStringExtra("orderNo"));
+        JsonObject order = orderOf(pay);
         // The order amount is read as a long, because it does not fit in an int.
         assertEquals(10000000030L, order.get("amount").getAsLong());
         JsonObject news = backend.store.find("infos", "informationId", order.get("referId").getAsInt());
@@ -255,8 +264,7 @@
     public void stepThreeFeeFollowsThePickedPeriodAndDropsARejectedEnd() {
         MainActivity main = App.signIn("13800000040");
         IssueThreeStepActivity step = stepThreeWithAnAward(main);
-        pickDate(step, R.id.time_ll, 20);
-        pickDate(step, R.id.end_time_ll, 23);
+        period(step, 20, 23);
         assertEquals("130", App.text(step, R.id.all_total_tv));
         // a later start shortens the period and its fee
         pickDate(step, R.id.time_ll, 21);
@@ -284,7 +292,7 @@
         pause();
         App.tap(step, R.id.go_pay_bt);
         PayIncentivesActivity pay = App.next(step);
-        JsonObject order = backend.store.find("orders", "orderNo", pay.getIntent().getStringExtra("orderNo"));
+        JsonObject order = orderOf(pay);
         // With no complete period, the order is for the award alone.
         assertEquals(100, order.get("amount").getAsInt());
         JsonObject news = backend.store.find("infos", "informationId", order.get("referId").getAsInt());
@@ -299,8 +307,7 @@
         // still accepted and shown, but no fee is counted.
         backend.stop();
         IssueThreeStepActivity step = stepThreeWithAnAward(main);
-        pickDate(step, R.id.time_ll, 20);
-        pickDate(step, R.id.end_time_ll, 23);
+        period(step, 20, 23);
         assertEquals("2026-12-23", App.text(step, R.id.end_time_tv));
         assertEquals(Arrays.asList("", "100"), Arrays.asList(App.text(step, R.id.total_money_tv), App.text(step, R.id.all_total_tv)));
     }
@@ -328,7 +335,7 @@
         assertEquals("2法治社保金/小时", App.text(step, R.id.money_day_tv));
         award(step, "100000", "100000");
         PayIncentivesActivity pay = App.next(step);
-        JsonObject order = backend.store.find("orders", "orderNo", pay.getIntent().getStringExtra("orderNo"));
+        JsonObject order = orderOf(pay);
         // 100000 × 100000 = 10000000000 with no pinned period, so the order is exactly the award.
         assertEquals(10000000000L, order.get("amount").getAsLong());
         JsonObject posted = backend.store.find("videos", "videoId", order.get("referId").getAsInt());
